The `post` function is harder to follow than the job it does. A setup failure is recorded by blanking the connection variable, and only a branch at the far end turns that into the empty result. The success path sits two levels deep between the two failure paths, and reading the body goes through several single-use locals and stacked wrappers. Please simplify this so that each failure is dealt with where it arises and the normal path reads straight down. Results, exceptions, log texts and their order must stay exactly as they are for callers.

The difficulty in `post` is not what it does but how it carries its state. `connection` is a nullable `var` that starts as null, is assigned inside the try block, and is set back to null in the catch. From then on null means that setup or writing failed, and the code has to ask about it again with `if (connection != null)`. The answer to that failure, the "Http null" message and an empty `JSONObject`, sits in the else branch at the very bottom, far from the catch that causes it.

The second layer has the same shape. Inside the non-null branch, `response` is declared without a value, assigned only when the status is 200, and the other statuses leave through an else that returns `json ?: JSONObject()`. A reader who reaches the final status log has to work out that only a 200 gets there. Both conditions are really early exits written as nested branches.

The simplest cure is to let the catch finish the call. After logging the exception message it can log "Http null" and return an empty object at once. Nothing can then reach the rest of the function without an opened connection, so `connection` can be a non-null `val` that is declared before the try and assigned once inside it. Kotlin accepts this because the only way past the try statement is its normal completion, which comes after the assignment, while the catch always returns. The compiler then enforces what the null check expresses by hand.

I consider moving the setup into a separate function that returns a nullable connection. It would shorten `post`, but it would keep null as the failure signal and still need a check on the other side, as well as passing the address, body, timeout and key along. The nullable state is the thing worth removing, so returning from the catch suits better and leaves the guarded setup in its place.

For the status I turn the condition round: anything other than 200 logs "Error " and returns the request json, or an empty object when `json` is null. After that guard only the success path is left, and `response` can be declared where it is parsed. The status is still read after the try statement, so an I/O failure at that point still reaches the caller instead of being swallowed. The comment that says so remains true and stays beside the check.

Reading the body takes more pieces than it needs. There is a local for the stream, a `BufferedReader` around an `InputStreamReader` around a `BufferedInputStream`, a `StringBuilder`, and a further local for its text. Kotlin's `forEachLine` works on any `Reader`, adds buffering when the reader lacks it, and closes the reader at the end. An `InputStreamReader` also reads its bytes in blocks, so the inner buffered stream gains nothing worth keeping. `buildString` with `forEachLine` inside covers the whole step, and the two buffering imports become unnecessary.

One shortcut I avoid is calling `bufferedReader()` directly on the input stream. That extension defaults to UTF-8, whereas `InputStreamReader` with no charset uses the platform default. On a runtime where the two differ, non-ASCII text in a response would decode differently, which is a change of result and not a simplification. Keeping `InputStreamReader` keeps the decoding. Likewise I do not use `readText`, since it would retain the line breaks that today's loop discards, and the "Data" message logs that text.

Take an address of "nonsense" first. Under the present lines `URL(url)` throws, the catch logs "Ex no protocol: nonsense" and sets `connection` to null, the check fails, and the last branch logs "Http null" and returns an empty object. Under the new lines the same exception gives the same "Ex" message, then "Http null", then an empty object, all from the catch. Now take a 200 response of two lines, `{"id":` and `"a1"}`. Both versions build `{"id":"a1"}`, parse it, and log the "Data", "response" and "Http Response 200" messages in that order.

The order of parsing and logging deserves care. Today `JSONObject(body)` runs before the "Data" message, so a body that is not valid JSON throws without that message being logged. I keep parsing first, so this case is the same. Two small locals go as well: `obj`, which exists only to have `openConnection` called on it, and `outputStream`, which is used for a single write. Both calls stay inside the guard, so a failure in either still ends in the empty object.

The signature stays as it is, so callers are unaffected. The crash reporter passes -1 as the timeout, and existing tests expect a rejected key to give back the very same event instance, and an empty object when the event is null. Returning `json` itself in the status guard preserves that identity. The header comment does need a touch: it speaks of an exception dropping the connection, which describes the null assignment, so it should say that an exception ends the call.

Those tests already cover the non-200 path. Beyond them I would pin down that a malformed address returns an empty object without throwing, that a 200 body spread over several lines parses into the expected object, and that a 200 with invalid JSON still throws to the caller. If the log helper can be observed in tests, the order "Ex", then "Http null" is worth asserting too; that still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Posts a JSON body over HTTPS with a Sentry auth header that carries the given key, and turns the
  * outcome into a JSONObject. Opening the connection and writing the body share one guard. Any
- * exception there drops the connection, so the call returns an empty object. Once a connection
- * exists, the status code decides whether the response body is parsed or the request json is
+ * exception there ends the call with an empty object. Once that part succeeds, the status code
+ * decides whether the response body is parsed or the request json is
  * handed back. Each step is logged through EventHelper.
  */
 package net.jalvovia
 
 import app.crash.EventHelper
 import org.json.JSONObject
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -22,13 +20,12 @@
      * statuses, or an empty object if setup or writing fails.
      */
     fun post(url: String, json: JSONObject?, timeOut: Int, dsn: String): JSONObject {
-        var connection: HttpsURLConnection? = null
+        val connection: HttpsURLConnection
 
         val data: String? = json?.toString()
 
         try {
-            val obj = URL(url)
-            connection = obj.openConnection() as HttpsURLConnection
+            connection = URL(url).openConnection() as HttpsURLConnection
 
             connection.setDoOutput(true)
             connection.setRequestMethod("POST")
@@ -52,51 +49,35 @@
             if (data != null) {
                 val bytes = data.toByteArray()
                 connection.setRequestProperty("Content-Length", bytes.size.toString())
-                val outputStream = connection.outputStream
-                outputStream.write(bytes)
+                connection.outputStream.write(bytes)
             }
 
         } catch (e: Exception) {
             EventHelper.logLongMessage("Ex ${e.message}")
-            connection = null
-        }
-
-        if (connection != null) {
-            EventHelper.logLongMessage("Http Call to Server")
-            val response: JSONObject
-            // The status is read outside the guarded block, so an I/O or JSON parse failure from
-            // here on propagates to the caller.
-            if (connection.responseCode == 200) {
-
-                val isReader = connection.inputStream
-                val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(isReader)))
-
-                val sb = StringBuilder()
-
-                // Lines are appended without separators before parsing, and forEachLine closes the
-                // reader when done.
-                bufferedReader.forEachLine {
-                    sb.append(it)
-                }
-
-                val body = sb.toString()
-                response = JSONObject(body)
-                EventHelper.logLongMessage("Data $body")
-                EventHelper.logLongMessage("response $response")
-
-            } else {
-                EventHelper.logLongMessage("Error ")
-                return json ?: JSONObject()
-            }
-            // The status code is cached by the connection, so reading it again sends no new
-            // request.
-            EventHelper.logLongMessage("Http Response ${connection.responseCode}")
-
-            return response
-
-        } else {
             EventHelper.logLongMessage("Http null")
             return JSONObject()
         }
+
+        EventHelper.logLongMessage("Http Call to Server")
+        // The status is read outside the guarded block, so an I/O or JSON parse failure from
+        // here on propagates to the caller.
+        if (connection.responseCode != 200) {
+            EventHelper.logLongMessage("Error ")
+            return json ?: JSONObject()
+        }
+
+        // Lines are appended without separators before parsing, and forEachLine closes the
+        // reader when done.
+        val body = buildString {
+            InputStreamReader(connection.inputStream).forEachLine { append(it) }
+        }
+        val response = JSONObject(body)
+        EventHelper.logLongMessage("Data $body")
+        EventHelper.logLongMessage("response $response")
+        // The status code is cached by the connection, so reading it again sends no new
+        // request.
+        EventHelper.logLongMessage("Http Response ${connection.responseCode}")
+
+        return response
     }
 }
